The tab launcher component keeps the current tab name, but another component can only learn about a tab switch by asking for the name again and again. That polling costs calls and still reacts late. I want a "waitCurrentTabAppNameChange" action. The caller passes the tab name it already knows as "currentTabAppName". If the stored name differs, the answer comes back at once. Otherwise the call stays open and is answered as soon as a set really changes the name. Getting, setting and launching must keep working exactly as they do now.

Today onCall knows only two actions that touch the stored name. "getCurrentTabAppName" replies with the field right away. "setCurrentTabAppName" overwrites the field from the "currentTabAppName" param and replies with an empty success. Every other action name launches TabLauncherActivity. Nothing in the component remembers who is interested in the name, so the only way to follow tab switches is to call get repeatedly. The activity sets the name through CC every time a tab is chosen, so the set path is the natural point to announce a change.

The CC framework already gives a way to answer later. An onCall that returns true tells the framework that the result will be sent asynchronously with CC.sendCCResult and the call id. So the component only has to keep the call ids of waiting callers and send each one a result when the name changes. I need no new dependency and no thread of my own. I use the same CCResult.success plus addData("currentTabAppName", ...) shape that get already returns, so a waiter reads its answer exactly as a get caller does.

There is another design the code itself invites: a listener interface that other components register in-process. That would tie them to this class directly. The whole point of going through CC is to avoid such coupling, and a listener could not cross processes the way a CC call probably can. A long-lived async CC call fits better.

The wait takes the caller's known name as its param. Without it there is a race. The tab could change between the caller's last get and its wait, and the caller would then sleep through a change it never saw. The comparison works like this. If the known name differs from the stored one, the wait is answered immediately with the stored name and returns false. If they are equal, the call id is queued and onCall returns true. A missing param reads as null, and null equals the initial null field. So a caller that starts before the activity has ever set a name simply waits for the first set.

Set must notify only on a real change. Setting "home" again while the stored name is "home" leaves the waiters queued. Otherwise every redundant set would wake all waiters with a name they already hold. When the name does change, the queued ids are copied out and the queue is cleared. The setter gets its own success result first, and then every waiter gets the new name. Setting null after "home" counts as a change, and waiters then receive a null "currentTabAppName", the same thing get reports in that state.

Threading needs care now, because two paths share state. CC may deliver calls on different threads. If a wait checks the name while a set runs on another thread, the waiter could be queued just after the set drained the queue. Then it would hang. So I do the read of the stored name and the enqueue in one synchronized block on the waiter list. I do the overwrite of the name and the draining in another block on the same lock. The results themselves are sent outside the lock, so sending never blocks other calls on the component. The get branch reads the field without the lock, which is fine for a single reference read.

A caller that times out or is cancelled leaves its id in the queue until the next change. Sending a result for a call id the framework has already finished is probably ignored by CC. It still has to be checked, but it would waste at most one send per stale id. The queue is also emptied on every change, so it cannot grow without bound across changes.

Reserving the new action name does change one thing a caller could notice. Today "waitCurrentTabAppNameChange" falls through to the launch path and would start TabLauncherActivity. After the change it no longer launches anything. No caller plausibly uses that name to launch, since the activity launch ignores the action name. The get and set call in the activity keeps its exact behaviour: same param name, same success result, synchronous return.

Two comments become false and need mending. The onCall Javadoc says two action names are special and that false is always returned. It must now name three actions and explain when true is returned. The class comment should also say that pending waits live only in memory, like the name itself. For comparing names I add a small null-safe equality helper. For the reply I add a helper that builds the result shape get uses and is shared by get, immediate waits and notifications. I also need ArrayList and List imports.

Here are examples. Say the stored name is "home". Today, a wait call with currentTabAppName "home" launches TabLauncherActivity and returns a success result with no data. With the change, it stays open. When a set arrives with "mine", the setter gets its plain success, and then the waiter gets success with currentTabAppName "mine". If the set arrived with "home" instead, the waiter would keep waiting. A wait with "home" while "mine" is stored is answered at once with "mine".

Tests should pin down these cases: the immediate answer on mismatch, and the held call on match. They should check that an equal set does not wake waiters and that a real change wakes all of them and empties the queue. Also the first set from the null state, the unchanged get and set results, and the fact that other action names still launch the activity.

@@ -10,12 +10,15 @@
 import com.ixnetix.lib.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Component entry point. The current-tab name kept here exists only in this instance and is null
- * until the activity first sets it.
+ * until the activity first sets it. Callers can also wait for that name to change instead of
+ * polling it; pending waits are likewise held only in this instance.
  */
 public class TabLauncherApp implements IComponent {
 
@@ -26,22 +29,49 @@
 
     private String currentTabAppName;
 
+    // Call ids of callers waiting for the tab name to change; also guards currentTabAppName writes.
+    private final List<String> tabChangeWaiters = new ArrayList<String>();
+
     /**
-     * Two values of cc.getActionName() read or write the stored tab name. Anything else launches
-     * TabLauncherActivity with the params as extras. A result is always passed back, even if the
-     * launch throws, and false is always returned.
+     * Three values of cc.getActionName() read, write or wait on the stored tab name. A wait whose
+     * "currentTabAppName" param differs from the stored name is answered at once; otherwise the
+     * call stays open (true is returned) until a set really changes the name. Anything else
+     * launches TabLauncherActivity with the params as extras. A result is always passed back, even
+     * if the launch throws, and every path except a held wait returns false.
      */
     @Override
     public boolean onCall(CC cc) {
         if ("getCurrentTabAppName".equals(cc.getActionName())) {
-            CCResult ccResult = CCResult.success();
-            ccResult.addData("currentTabAppName", currentTabAppName);
-            CC.sendCCResult(cc.getCallId(), ccResult);
+            sendCurrentTabAppName(cc.getCallId(), currentTabAppName);
             return false;
         } else if ("setCurrentTabAppName".equals(cc.getActionName())) {
-            currentTabAppName = (String) cc.getParamItem("currentTabAppName");
+            String newTabAppName = (String) cc.getParamItem("currentTabAppName");
+            List<String> waiters = new ArrayList<String>();
+            synchronized (tabChangeWaiters) {
+                if (!sameTabAppName(currentTabAppName, newTabAppName)) {
+                    waiters.addAll(tabChangeWaiters);
+                    tabChangeWaiters.clear();
+                }
+                currentTabAppName = newTabAppName;
+            }
             CCResult ccResult = CCResult.success();
             CC.sendCCResult(cc.getCallId(), ccResult);
+            for (String waiterCallId : waiters) {
+                sendCurrentTabAppName(waiterCallId, newTabAppName);
+            }
+            return false;
+        } else if ("waitCurrentTabAppNameChange".equals(cc.getActionName())) {
+            String knownTabAppName = (String) cc.getParamItem("currentTabAppName");
+            String latestTabAppName;
+            synchronized (tabChangeWaiters) {
+                latestTabAppName = currentTabAppName;
+                if (sameTabAppName(knownTabAppName, latestTabAppName)) {
+                    // The result is sent later, when a set changes the name.
+                    tabChangeWaiters.add(cc.getCallId());
+                    return true;
+                }
+            }
+            sendCurrentTabAppName(cc.getCallId(), latestTabAppName);
             return false;
         }
 
@@ -66,6 +96,16 @@
         CC.sendCCResult(cc.getCallId(), result);
         Logger.logObject("onCall: action=" + cc.getActionName());
         return false;
+    }
+
+    private static boolean sameTabAppName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void sendCurrentTabAppName(String callId, String tabAppName) {
+        CCResult ccResult = CCResult.success();
+        ccResult.addData("currentTabAppName", tabAppName);
+        CC.sendCCResult(callId, ccResult);
     }
 
     private void putMapExtras(Map<String, Object> params, Intent intent) {
